Rows in the country list and dropdown can show the wrong content after scrolling. When the adapter returns no item for a position, a recycled row keeps the previous country's name and flag. The flag callbacks are also not tied to the row's current item. A load started for one country can finish after the row has been reused for another and show or hide that other country's flag. Every row should show exactly its own item, and a row with no item should be empty. This matters because the list is used to pick a country during registration.

The private four-argument getView binds a Country into a row that may be recycled. It sets the text color unconditionally and fetches the item with getItem. Only when the item is non-null does it set the name and start a flag load through SiaGlide.load, passing two callbacks that make the flag view visible or gone. When getItem returns null nothing else happens, and the comment above the color call says outright that the name and flag of the previous item stay on the row. That is documented, but it is still wrong. A recycled row then shows a country that is not at that position, and a user can pick from it.

The second weakness is in the callbacks themselves. Each one captures the ViewHolder, and the holder object is shared by every item the recycled view is ever bound to. If a load for one country is still running when the view is reused for another, the late callback changes the visibility of the flag view that now belongs to the new country. SiaGlide probably hands the request to Glide with the ImageView as target, which normally cancels an earlier request on the same view. Whether that also stops these callbacks still has to be checked. The adapter should not depend on that.

For the stale callbacks I want a per-bind token on the holder. I considered storing the absolute flag URL on the holder and comparing against it in the callbacks. That breaks when two binds resolve to the same URL, or when UrlUtils.getAbsoluteUrl yields null, and it needs an equality helper. A plain int generation counter on the ViewHolder is simpler and exact. Each bind of a real item increments it and captures the new value in a local. Each callback first checks that the holder still carries that value. A callback from any earlier bind sees a larger number on the holder and does nothing.

For the null item I want the row cleared, not left alone. A small static helper, clearRow, takes the holder. It bumps the generation so any load still in flight for the old item is invalidated. It sets the name text to null, which a TextView shows as empty. It drops the image with setImageDrawable(null) and sets the flag view to GONE. The main method calls it and returns the view early, so the non-null path loses one level of nesting. The color is still applied before the null check. A cleared row therefore still gets the right color for the closed view or the dropdown when it is rebound later.

One edge case is a Glide request for the old item that still delivers a drawable after the row was cleared. The success callback is blocked by the generation check, so the flag view stays GONE and nothing shows. Another edge case is rebinding a view to a real item after it was cleared. The new bind takes a fresh generation, and its own callbacks set visibility as before. So a previously cleared, hidden flag becomes visible once the new load succeeds.

Visibility is still not reset at the start of a real bind. Until a callback fires, the flag view keeps whatever state it had. I leave that alone because the task is about content from another item winning over the current one, not about the brief moment before a load settles.

Take a view that last showed France with its flag loaded and visible, now asked for a position where getItem returns null. Today the row keeps the text France and the visible flag. With the change the text is empty, the image is dropped and the flag view is GONE.

For the callbacks, take a view bound to country A, whose holder generation becomes 1, while A's flag loads slowly. The view is then rebound to B, generation 2, and B's flag loads and becomes visible. Then A's load fails. Today A's failure callback sets the flag view GONE and B's row loses its flag. With the change the callback compares its captured 1 against the holder's 2 and does nothing. A success callback arriving late for A is ignored the same way, so it cannot flip visibility for B either.

Two comments become false and must be mended. The inline comment above the color call currently promises that the previous name and flag stay. The header comment should say that each bind either shows the item or clears the row, and that callbacks from earlier binds are ignored. The comment about the flag URL also has to mention the generation check. The constructor and the public getView and getDropDownView stay as they are. Callers keep building the adapter with a context, a layout id and a list of countries exactly as now.

A test should use a list where getItem returns null for some position. It should bind a real country into a view and then bind the null position into the same view, and assert the name is empty and the flag view is GONE. A second test should capture the callbacks passed for a first bind, rebind the view to another country, invoke the first bind's callbacks, and assert the flag visibility is set only by the second bind's callbacks.

@@ -3,7 +3,9 @@
  * getDropDownView differ only in text color: the closed view uses the navbar text color of the
  * current app theme, and the dropdown always uses black. Both feed the private four-argument
  * getView. It inflates list_item_country only when no view is recycled and keeps the two child
- * views in a ViewHolder tag so recycled rows skip the lookups.
+ * views in a ViewHolder tag so recycled rows skip the lookups. Every bind either shows the item
+ * or clears the row, and flag load callbacks left over from an earlier bind of a recycled row are
+ * ignored, so a row never shows content that belongs to another item.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -66,26 +68,52 @@
         }
 
         // The color is applied before the null check, so a recycled view always gets the color for
-        // the current mode; when getItem returns null, the name and flag of the previous item stay
-        // on the row.
+        // the current mode; when getItem returns null, the row is cleared so that the name and
+        // flag of the previous item do not stay on it.
         viewHolder.nameView.setTextColor(textColor);
 
         Country country = getItem(position);
 
-        if (null != country) {
-            viewHolder.nameView.setText(country.getName());
-
-            // The flag URL is made absolute first, and the two callbacks set the flag view visible
-            // and gone respectively.
-            SiaGlide.load(getContext(), viewHolder.flagView, UrlUtils.getAbsoluteUrl(country.getFlagUrl()), true, () -> viewHolder.flagView.setVisibility(View.VISIBLE), () -> viewHolder.flagView.setVisibility(View.GONE));
+        if (null == country) {
+            clearRow(viewHolder);
+            return convertView;
         }
 
+        viewHolder.nameView.setText(country.getName());
+
+        // The flag URL is made absolute first. Each bind takes a new generation number, and the
+        // two callbacks only set the flag view visible or gone while the holder still carries the
+        // generation they were started with, so a load that finishes after the row has been
+        // recycled for another item leaves that item's flag alone.
+        int generation = ++viewHolder.bindGeneration;
+        SiaGlide.load(getContext(), viewHolder.flagView, UrlUtils.getAbsoluteUrl(country.getFlagUrl()), true, () -> {
+            if (generation == viewHolder.bindGeneration) {
+                viewHolder.flagView.setVisibility(View.VISIBLE);
+            }
+        }, () -> {
+            if (generation == viewHolder.bindGeneration) {
+                viewHolder.flagView.setVisibility(View.GONE);
+            }
+        });
+
         return convertView;
+    }
+
+    // Drops whatever the row showed for its previous item and invalidates any flag load still
+    // running for it, so a null item yields an empty row rather than a stale one.
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.bindGeneration++;
+        viewHolder.nameView.setText(null);
+        viewHolder.flagView.setImageDrawable(null);
+        viewHolder.flagView.setVisibility(View.GONE);
     }
 
     private static class ViewHolder {
         private ImageView flagView;
         private TextView nameView;
+        // Incremented on every bind or clear; flag callbacks compare against it to detect that
+        // the row has moved on to another item.
+        private int bindGeneration;
     }
 
 }
